The list of places around the pin always highlights its first row. When a user taps a place further down, the listener hears about it, but the orange title and the distinct icon stay on the first row, so the list never shows what was chosen. The screen that owns the list should be able to move the highlight to any row and ask which row has it. Only the rows concerned should redraw. Positions outside the list should be ignored. Until the screen asks for a move, and again after each new list, the first row stays highlighted.

The highlight is decided while a row is being bound, by the test position == 0. The row at position 0 gets the newselectposition icon and a title in #f94b28, and every other row gets newamapgrayaddress and #000000. Nothing else feeds into that choice, so no call on the adapter can make a different row look selected. The icon is named as a selection marker, yet the list has no notion of a selection at all.

The need shows up at the tap. The click listener set on each row passes the captured position to mOnItemClickListener.onClick and does nothing more. AMapActivity registers such a listener, so it learns which place was tapped, but it has no way to reflect that in the list. Short of reordering its data so that the tapped place comes first, it has to leave the marker on the first row.

The smallest honest fix is to give the adapter a selectedPosition field that starts at 0 and to compare against it instead of the literal. With the default untouched, a screen that never moves the selection gets exactly the colours and icons it gets now. The activity's existing calls, which are the constructor, setOnItemClickListener and refreshData, keep their signatures.

I considered moving the highlight inside the row's click listener, so that every tap selects automatically. I decide against it because it would change what the current screen shows without the screen asking for it. A tap may well lead the activity to recentre the map and load a fresh list, in which case a highlight that jumps for a moment and then returns to the top would be noise. A public setSelectedPosition leaves that decision with the owner, which can call it from its onClick with the position it receives. I add getSelectedPosition beside it, so the screen need not keep a second copy of the same number.

refreshData needs a rule as well. It swaps in another list, and an index chosen in the old list means nothing in the new one. If the selection were kept, a user who had picked the third place would see whichever place happens to be third next time marked as chosen. Resetting to 0 before notifyDataSetChanged keeps today's outcome, where the first place of every new list is the marked one. That also holds if the activity passes the same list object again after refilling it, because the reset does not depend on the reference being different.

Take a list of four places where the user taps position 2. Under the present lines, position 0 is orange before and after the tap, and position 2 stays black with the grey icon whatever the activity does. Under the new lines, a call to setSelectedPosition(2) stores 2 and rebinds positions 0 and 2. Position 0 fails the comparison and turns #000000 with the grey icon, while position 2 passes it and turns #f94b28 with the other icon. A refreshData after that puts the marker back on position 0.

For redrawing, notifyDataSetChanged would work but would rebind every row for a change that affects two. Notifying just the previous and the new position is enough. I pass a payload with both notifications, because a plain item change makes the default animator cross-fade two holders, which tends to look like a flicker of the whole row. With a payload the same holder is reused, and the three-argument onBindViewHolder can restyle the icon and title colour while leaving the texts and the click listener as they were.

That second binding path must not drift from the first, so the if and else with the two icons and colours move into one bindHighlight method that both paths call. When the payload list is empty, the override hands over to super, which runs the ordinary full bind. If a selection change and a refreshData fall into the same layout pass, RecyclerView treats the row as needing a full update and delivers no payloads, so the title and snippet of the new list are still set.

Bounds deserve care. The position given to a click is captured at bind time, so a late tap could carry an index that no longer fits a shorter list. setSelectedPosition therefore ignores anything below 0 or at data.size() and above, and the current highlight stays put. With four places, 3 is accepted and 4 is ignored. With an empty list every position is ignored and getSelectedPosition still answers 0, which I state in its comment, since no row stands behind that number. Asking for the row that is already selected returns early and triggers no redraw.

Two comments would become false and have to follow the code: the file header says that row 0 gets the distinct icon, and the class comment says that the first row is the highlighted one. Both now describe the first row as the default. The remark beside the binding code that highlighting depends only on position goes away, and the rule about new lists is stated on refreshData instead.

A test should pin down the default first: after construction the selected position is 0. Then it should check that selecting 2 in a list of four notifies exactly positions 0 and 2, that selecting 2 again, -1 or 4 notifies nothing and leaves 2 in place, and that refreshData brings the value back to 0. An on-device check that binds a row with a payload should confirm that the icon and colour change while the title text stays.

@@ -1,7 +1,8 @@
 /*
- * Lists AddressBean places with title and snippet. Row 0 gets a distinct icon and an orange title,
- * while later rows get a grey icon and a black title. refreshData swaps in a new list reference
- * and redraws everything. Taps are passed by position to an optional listener's onClick.
+ * Lists AddressBean places with title and snippet. The selected row, row 0 by default, gets a
+ * distinct icon and an orange title, while the others get a grey icon and a black title.
+ * refreshData swaps in a new list reference, selects row 0 again and redraws everything. Taps are
+ * passed by position to an optional listener's onClick and do not move the selection themselves.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garneren.com.GongJiang.Gson.AddressBean;
 import garneren.com.R;
 
-/** Places around the map pin; the first row is the pin's own place and is highlighted. */
+/** Places around the map pin; the first row is the pin's own place and is highlighted by default. */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, and refreshData replaces the reference rather than editing
@@ -27,6 +29,9 @@
      */
     private ArrayList<AddressBean> data;
     private OnItemClickListener mOnItemClickListener;
+    /** Marks a change that touches only the icon and title colour of a row, not its texts. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int selectedPosition = 0;
 
     /**
      * Listener for row taps. The position it gets is the one captured when the row was bound.
@@ -46,11 +51,33 @@
     }
 
     /**
-     * Any list given here becomes the data source as it stands, and every row is rebound.
+     * Any list given here becomes the data source as it stands, and every row is rebound. The
+     * highlight returns to the first row, since an old position means nothing in a new list.
      */
     public void refreshData(ArrayList<AddressBean> data) {
         this.data = data;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * The highlighted row; 0 until another one is selected, even while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,15 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.item_title.setText(data.get(position).getTitle());
         holder.item_text.setText(data.get(position).getSnippet());
-        // Highlighting depends only on position, so after refreshData whichever place is first in
-        // the new list is marked.
-        if (position == 0) {
-            holder.iv_select_icon.setImageResource(R.mipmap.newselectposition);
-            holder.item_title.setTextColor(Color.parseColor("#f94b28"));
-        } else {
-            holder.iv_select_icon.setImageResource(R.mipmap.newamapgrayaddress);
-            holder.item_title.setTextColor(Color.parseColor("#000000"));
-        }
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the texts are still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.iv_select_icon.setImageResource(R.mipmap.newselectposition);
+            holder.item_title.setTextColor(Color.parseColor("#f94b28"));
+        } else {
+            holder.iv_select_icon.setImageResource(R.mipmap.newamapgrayaddress);
+            holder.item_title.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
